Loading type information from a live server takes whatever systypes answers at face value. The varchar length it reads never changes what the types accept, so they stay at 255, and the sysname length is fetched but never read. An answer with no rows drops date, time and sysname as if the server lacked them. Binary, character and sysname lengths should follow what the connected server reports, for every registry, since the types are shared. A missing or non-positive length must leave the current limit alone, and an answer without varchar must change nothing.

loadTypes asks systypes for the name and length of varchar, date, time and sysname, and uses the rows for two things. The varchar row overwrites the static varcharLength, and the other three set flags that decide which types to drop. Both uses assume the answer is complete and sensible, and the first has no effect on the types at all.

The cause of that is timing. The static block reads varcharLength as the upper bound for the binary and character lengths, and it runs when the class is initialised, before any call to loadTypes can happen. An int is passed by value, so each range holds 255 from then on. Assigning a new number to the field later moves nothing.

Suppose the varchar row reports 16384. Under the present lines varcharLength becomes 16384, yet the range on VARCHAR is still 1 to 255, so a length of 1000 is outside it and is probably refused when the type text is built. With the new lines the range on VARCHAR becomes 1 to 16384 and 1000 falls inside it.

The sysname row has a similar gap. The query selects length for it, but its branch only sets hasSysname, and SYSNAME is given a literal 30. If a server reports 30, nothing is lost. If it reports 128, the type still stops at 30 although the right figure is already in the result set. I treat it like the varchar length, with 30 as the starting value.

The second weakness is the empty answer. If the query succeeds but returns no rows, all three flags remain false and the code drops DATE, TIME and SYSNAME. That reads silence as evidence. Varchar is a basic type that every server of this family defines, and the query already asks for it, so its row makes a good witness: if it is absent, the answer tells me nothing about the other names either.

So I add hasVarchar, and loadTypes returns early when it is still false, before limits or types are touched. For an empty result, today's outcome is three types gone; the new outcome is a registry exactly as it was before the call. When varchar comes back without date, DATE is still dropped, because then the server really has answered and really lacks it.

Once the lengths take effect, a bad one starts to matter. ResultSet.getInt gives 0 for a null column, and a range of 1 to 0 would admit no length whatever. Today a 0 lands in varcharLength harmlessly, because nothing reads it afterwards. The new helper therefore accepts a length only when it is above zero, and otherwise leaves the limit in force. A varchar row with a null length still counts as an answer, so the removals go ahead while the limit stays put.

A failure halfway through the rows deserves the same care. At present the varchar branch assigns the static field straight away, so an exception on a later row leaves that field changed while no type has been removed. I hold both lengths in locals and apply them only after the loop has finished. An exception while reading then leaves limits and types alike untouched. It is still caught and swallowed as before, since changing that is a different question.

The obvious alternative is to give each registry its own SqlType objects, so that two servers could have separate limits. I decide against it. The mapping code elsewhere passes constants such as SybaseTypes.CHAR and SybaseTypes.SYSNAME directly to addMapping, so the identity of those objects probably matters to lookups. Replacing them per registry, or reassigning the public fields, risks breaking a lookup for the sake of a limit.

The consequence is that the limits are shared, and the most recent usable answer wins. If one connection reports 16384 and a later one reports 255, every registry is back at 255. That is already how varcharLength behaves, and 255 is what everybody gets today, so the first registry ends up no worse off than now. The comments should say so plainly, because the sharing now has a visible effect.

A caller can also see a limit go down. If a server reports 200, lengths from 201 to 255 no longer fit the range, where today they do. I think that is right, since such a server would presumably reject the column anyway, and finding out while mapping is better than finding out from a failed statement. Raising the limit but never lowering it would keep an earlier server's larger figure alive for a smaller one.

To move the ranges I need to know which types depend on the varchar length. I keep them in one array, filled at the end of the static block when all of them exist: the two binary types and the six character types, with SYSNAME left out because it has its own figure. Looping over everything registered would be wrong, as float and decimal have ranges that have nothing to do with varchar. One figure for all eight follows the existing scheme; whether unichar and nchar should count characters differently from bytes is a separate matter that I leave alone.

The helper calls setPrecisionRange a second time on types that already have a range. By its name and the way it is used it simply replaces the bounds, but I still have to check in SqlType that it does not accumulate or reset the rule flag. The comments need attention too: the field comment claims loadTypes overwrites the bound, which was only half true, and the sysname comment describes a fixed cap that now becomes a starting value.

Tests should feed loadTypes a result set under their control. The cases worth pinning are a varchar length of 16384 letting 1000 through and refusing 16385, a length of 0 keeping the earlier limit, a sysname length of 128 reaching SYSNAME, an empty answer keeping all types, varchar alone dropping the other three, and an exception after the varchar row changing nothing. Because the limits are static, each test must finish by loading 255 and 30 again, or its order among the others will decide the result.

@@ -1,9 +1,10 @@
 /*
  * Defines one SqlType per Sybase column type in a static block, with lower-case names, '?' slots
  * for lengths and limits taken from varcharLength, and registers all 27 in each new registry that
- * create builds. loadTypes then queries the server's systypes table and drops date, time and
- * sysname when the server lacks them. The SqlType objects are static, so every registry shares
- * them.
+ * create builds. loadTypes then queries the server's systypes table, moves the length limits to
+ * what the server reports and drops date, time and sysname when the server lacks them; an answer
+ * without varchar is ignored. The SqlType objects are static, so every registry shares them and
+ * their limits.
  */
 package com.valsalia.data.export.mapping3;
 
@@ -19,10 +20,23 @@
 public class SybaseTypes extends TypeRegistry {
     
     /**
-     * Read by the static block as the upper bound for the binary and character lengths; loadTypes
-     * overwrites it with the server's value.
+     * Upper bound for the binary and character lengths. The static block starts from this value;
+     * loadTypes replaces it, together with the ranges built from it, once a server has reported a
+     * usable length.
      */
     private static int varcharLength = 255;
+
+    /**
+     * Upper bound for the sysname length, replaced by loadTypes in the same way.
+     */
+    private static int sysnameLength = 30;
+
+    /**
+     * The types whose upper bound is varcharLength. They are shared by every registry, so the
+     * limit of the server loaded last applies to all of them.
+     */
+    private static SqlType[] varcharLimitedTypes;
+
     private static TypeRegistry registry = null;
     
     private static String SYBASE_NAME = "SYBASE";
@@ -131,9 +145,10 @@
         VARCHAR.setPrecisionRange(1, varcharLength);
         VARCHAR.setRuleFlag(TypeFlag.FLAG_LENGTH);
 
-        // Capped at 30 rather than varcharLength, e.g. "sysname(30)".
+        // Has its own limit rather than varcharLength: 30, e.g. "sysname(30)", until loadTypes
+        // reads another one.
         SYSNAME = new SqlType("sysname(?)", java.sql.Types.VARCHAR);
-        SYSNAME.setPrecisionRange(1, 30);
+        SYSNAME.setPrecisionRange(1, sysnameLength);
         SYSNAME.setRuleFlag(TypeFlag.FLAG_LENGTH);
 
         UNIVARCHAR = new SqlType("univarchar(?)", java.sql.Types.VARCHAR);
@@ -157,6 +172,13 @@
         IMAGE = new SqlType("image", java.sql.Types.BLOB);
 
         TEXT = new SqlType("text", java.sql.Types.BLOB);
+
+        // SYSNAME is left out because it follows sysnameLength.
+        varcharLimitedTypes = new SqlType[] {
+            BINARY_FIXED, VARBINARY,
+            CHAR, UNICHAR, NCHAR,
+            VARCHAR, UNIVARCHAR, NVARCHAR
+        };
 
     }
 
@@ -211,20 +233,27 @@
     }
     
     /**
-     * Refines the registry from a live connection: reads the varchar length and which of date,
-     * time and sysname the server defines, then removes the ones it lacks from both typeList and
-     * typeMap.
+     * Refines the registry from a live connection: reads the varchar and sysname lengths and which
+     * of date, time and sysname the server defines, moves the length limits to the reported
+     * values, then removes the types it lacks from both typeList and typeMap.
+     *
+     * Every server defines varchar, so an answer without it is treated as no answer at all: the
+     * limits and the registered types stay as they are.
      */
     public void loadTypes(Connection connection) {
         ResultSet rs = null;
         try {
+            // 0 stands for a length that was not reported.
+            int reportedVarcharLength = 0;
+            int reportedSysnameLength = 0;
+            boolean hasVarchar = false;
             boolean hasDate = false;
             boolean hasTime = false;
             boolean hasSysname = false;
             rs = JdbcUtils.executeQuery(connection, "select name,length from systypes where name in ('varchar','date','time','sysname')");
 
-            // Only the four names in the query can come back, and each sets one flag or, for
-            // varchar, the length.
+            // Only the four names in the query can come back. Each sets one flag, and varchar and
+            // sysname also give a length.
             while (rs.next()) {
                 String typeName = rs.getString(1);
 
@@ -236,12 +265,22 @@
                 }
                 else if (typeName.equals("sysname")) {
                     hasSysname = true;
+                    reportedSysnameLength = rs.getInt(2);
                 }
                 else if (typeName.equals("varchar")) {
-                    // Taken from the length column of the varchar row.
-                    varcharLength = rs.getInt(2);
+                    // Held back until every row is read, so that a failure part way through
+                    // leaves the limits alone.
+                    hasVarchar = true;
+                    reportedVarcharLength = rs.getInt(2);
                 }
             }
+
+            // Without the varchar row the answer says nothing about what the server lacks.
+            if (!hasVarchar) {
+                return;
+            }
+
+            applyLengthLimits(reportedVarcharLength, reportedSysnameLength);
 
             // drop the types this server does not define
             if (!hasDate) {
@@ -262,10 +301,29 @@
         catch (Exception e) {
         }
         finally {
-            // Runs whether or not the query failed; any exception is caught and dropped, and one
-            // raised before the removals leaves every type registered.
+            // Runs whether or not the query failed or its answer was ignored; any exception is
+            // caught and dropped, and one raised while reading the rows leaves every limit as it
+            // was and every type registered.
             JdbcUtils.close(rs, true);
         }
     }
 
+    /**
+     * Moves the shared types to the lengths a server reported. A length below 1, which is also how
+     * a null column reads, would leave no valid length at all, so in that case the limit already
+     * in force stays.
+     */
+    private static void applyLengthLimits(int newVarcharLength, int newSysnameLength) {
+        if (newVarcharLength > 0) {
+            varcharLength = newVarcharLength;
+            for (int i = 0; i < varcharLimitedTypes.length; i++) {
+                varcharLimitedTypes[i].setPrecisionRange(1, varcharLength);
+            }
+        }
+        if (newSysnameLength > 0) {
+            sysnameLength = newSysnameLength;
+            SYSNAME.setPrecisionRange(1, sysnameLength);
+        }
+    }
+
 }
